When someone says a theme or margin chip in the reading settings did nothing, or that no margin chip is highlighted, the logs offer nothing to go on. Record each chip tap with the setting, the value held before and the value chosen. Also make it possible to see when the stored margin matches none of the presets, without filling normal logs each time the row is redrawn. Selection and the preferences handed on must stay as they are.

Both chip rows work in silence today. A tap builds a new EpubPreferences from the captured s, with one value replaced, and passes it straight to onSettingsChange.x. If the setting then fails to change, nothing tells me whether the tap arrived, which value the row believed was current, or which value it sent. The margin row has a second silent state: a chip is selected only when the held margin lies less than 0.001 from its preset. The class comment places the presets inside a slider's range, so a value between them is probably quite ordinary, and the row then shows three unselected chips without explanation.

I want two records, because the two questions differ. A tap is a rare, deliberate act, so one INFO line per tap is affordable and is there when somebody needs it. The unmatched margin is a state seen while the row is being composed, and invoke can run many times, for instance while a slider is dragged. That one belongs at FINE, behind an isLoggable check, so the text is not even built when the level is off. Remembering the last reported value in a field would not help much: ReadingSettingsPanel writes new FlowRowContent(1, ...) in its own code, so an instance probably does not live long enough to suppress repeats.

For the logger I take java.util.logging, which comes with the standard library and brings in no dependency. The tap is logged before the preferences are handed on, so the line exists even if the receiver throws. The lambda still returns whatever onSettingsChange.x returns, and the EpubPreferences arguments stay exactly the same. Both rows share a small helper so their tap lines read alike. The old value it prints is the one captured at composition, which is the useful one: if it lags behind the real setting, the log shows that the row was working from stale preferences.

Take a held margin of 1.2. Its distances to 0.5, 1.0 and 1.5 are about 0.7, 0.2 and 0.3, so no chip is selected, today or afterwards. Today that is all that happens. With FINE enabled the log will say "No margin chip selected: preferences hold 1.2, presets are [0.5, 1.0, 1.5]". Tapping the wide chip hands on 1.5 in both cases, and will also leave "Reading settings chip tapped: margins 1.2 -> 1.5".

Some edges are worth noting. With a held margin of 1.0 the standard chip matches, so there is no FINE line; tapping that chip again logs 1.0 -> 1.0, which tells a repeated tap from a lost one. A NaN margin fails every comparison and is therefore reported as unmatched, which is the sort of bad value I would want to see. The theme row gets no such check, since its chips come from ThemeMode2.values() and every constant has one.

A test should attach a handler to the class's logger, run a chip's onClick and check for one INFO record with the old and new values, along with the unchanged preferences reaching the callback. It should also compose the margin row with 1.2 and with 1.0 at FINE, expecting one record and none, and with 1.2 at INFO, expecting none.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -7,9 +11,11 @@
  * Written from its caller (ReadingSettingsPanel: the chip rows of the reading settings, a FlowRow's content): kind 0
  * is the background row, one chip per reader theme (ThemeMode2, labelled as the living-reference settings label
  * them); kind 1 the margin presets, narrow, standard and wide, inside the margin slider's range. A chip is selected
- * when the preferences hold its value; a tap hands on the preferences with that value.
+ * when the preferences hold its value; a tap hands on the preferences with that value. Each tap is logged; a held
+ * margin that no chip stands for is logged at FINE only, as the row may be composed often.
  */
 public final class FlowRowContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(FlowRowContent.class.getName());
     private static final String[][] THEMES = {{"跟随系统", "System"}, {"夜间", "Night"}, {"纸张", "Paper"}, {"护眼", "Comfort"}};
     private static final double[] MARGINS = {0.5, 1.0, 1.5};
     private static final String[][] MARGIN_LABELS = {{"窄", "Narrow"}, {"标准", "Standard"}, {"宽", "Wide"}};
@@ -35,20 +41,38 @@
         EpubPreferences s = settings;
         if (kind == 0) {
             for (ThemeMode2 theme : ThemeMode2.values()) {
-                kotlin.jvm.functions.Function0 onClick = () -> onSettingsChange.x(
-                        new EpubPreferences(s.fontScale, s.lineHeight, theme, s.textMode, s.pdfMode, s.keepScreenOn, s.margins));
+                kotlin.jvm.functions.Function0 onClick = () -> {
+                    logTap("theme", s.theme, theme);
+                    return onSettingsChange.x(
+                            new EpubPreferences(s.fontScale, s.lineHeight, theme, s.textMode, s.pdfMode, s.keepScreenOn, s.margins));
+                };
                 Chips.filterChip(s.theme == theme, onClick, new LabelText(THEMES[theme.ordinal()], 1), null, true,
                         null, null, null, null, null, null, composer, 0, 0);
             }
         } else {
+            boolean anySelected = false;
             for (int i = 0; i < MARGINS.length; i++) {
                 double margin = MARGINS[i];
-                kotlin.jvm.functions.Function0 onClick = () -> onSettingsChange.x(
-                        new EpubPreferences(s.fontScale, s.lineHeight, s.theme, s.textMode, s.pdfMode, s.keepScreenOn, margin));
-                Chips.filterChip(Math.abs(s.margins - margin) < 0.001, onClick, new LabelText(MARGIN_LABELS[i], 1), null, true,
+                boolean selected = Math.abs(s.margins - margin) < 0.001;
+                anySelected |= selected;
+                kotlin.jvm.functions.Function0 onClick = () -> {
+                    logTap("margins", s.margins, margin);
+                    return onSettingsChange.x(
+                            new EpubPreferences(s.fontScale, s.lineHeight, s.theme, s.textMode, s.pdfMode, s.keepScreenOn, margin));
+                };
+                Chips.filterChip(selected, onClick, new LabelText(MARGIN_LABELS[i], 1), null, true,
                         null, null, null, null, null, null, composer, 0, 0);
+            }
+            if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No margin chip selected: preferences hold " + s.margins
+                        + ", presets are " + Arrays.toString(MARGINS));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs a tap with the value the row was composed with; equal values mean the selected chip was tapped again. */
+    private static void logTap(String setting, Object held, Object chosen) {
+        LOG.info("Reading settings chip tapped: " + setting + " " + held + " -> " + chosen);
+    }
 }
